Picture size, focus mode and flash mode choices go to the camera exactly as they arrive, even when the open camera does not offer them. The camera may refuse such a value, and the shared parameters still hold it afterwards, so later settings changes can fail too. Choosing a picture size the camera lacks should give the closest one it has, preferring the same proportions. Choosing a focus or flash mode it lacks should leave the camera settings as they were, with a line in the log when debugging is on. Choices the camera does offer must work as they do now.

The three callbacks that touch the camera all have the same shape today. Each writes the chosen value into m_activity.parameters and then hands that object to m_activity.cameraDevice.setParameters. Nothing between the choice and the camera asks whether the camera can do what was chosen. Android documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, so an unsuitable choice can end in an exception thrown straight out of the settings callback.

The worse part is what remains afterwards. The parameters object is shared and is changed before the camera sees it, so a refused value stays in it. Suppose a flash mode of "torch" is refused: the next picture size change sends the same object, still carrying "torch", and can be refused for a reason unrelated to the size. The settings controls probably offer mostly suitable values, but that still has to be checked, particularly where a device has two cameras with different abilities. The listener is the last stop before the camera, so it is a sensible place to adapt the choice.

The camera already publishes what it can do. Camera.Parameters has getSupportedPictureSizes, getSupportedFocusModes and getSupportedFlashModes, and the object in hand is the very one being edited. I prefer asking it first to catching the exception. A catch would need a way to restore the old value in the shared object, and it would know only that something was refused, not which value would have been accepted.

For picture sizes a substitute makes sense, because sizes can be compared. I want exact proportions to count first and pixel count second, since a changed frame shape alters the composition while a somewhat smaller picture does not. Take a choice of 3264x2448 on a camera offering 3264x1836, 2592x1944 and 640x480. Under the present lines 3264x2448 goes straight into setPictureSize and may be refused. Pixel count alone would pick 3264x1836, a wider frame. With proportions first the result is 2592x1944, because 2592 times 2448 equals 1944 times 3264, and it is nearer in pixels than 640x480.

When no offered size has the right proportions, the nearest pixel count decides: the same choice on a camera offering only 1920x1080 and 1280x720 gives 1920x1080. A size the camera does offer has matching proportions and a pixel gap of zero, so it always wins and setPictureSize gets the same width and height as today. The proportion test is exact, so 1920x1088 does not count as 16:9; that seems acceptable for a fallback. The rule can also prefer a much smaller picture of the right shape to a large one of another shape, which is a deliberate trade. On equal gaps the earlier size in the camera's list stays.

Focus and flash modes are plain strings with no natural distance between them, so I do not invent a substitute. Quietly turning one flash mode into another could surprise the user more than keeping the current one. If the mode is not offered, the callback returns before touching the parameters, so neither the shared object nor the camera changes. With a supported list of "auto" and "infinity", a choice of "macro" is written and sent today; afterwards it is ignored, while "auto" is still written and sent. Leaving early in the focus callback also means the focus manager is not handed parameters for a mode that never took effect.

The lists need some care. getSupportedFlashModes returns null on a camera with no flash, so the shared check has to treat null as offering nothing; a choice of "off" is then ignored too, which is harmless where there is no flash. The picture size list is documented to hold at least one element, so the loop can rely on it. Plain int products are enough for camera dimensions, as even 12000x9000 is only 108 million.

An ignored mode could be puzzling during development, so the check writes a Log.d line when m_activity.debug is set, using the "CameraActivity" tag. The control may still display the mode that was ignored, because the callback has no way to answer back; correcting that belongs to the controls. CameraActivity creates the listener with itself as the argument and registers it, and nothing about that has to change. The header comment should state the new rule, since it describes how these settings reach the camera.

Tests should pin down that an offered size passes through unchanged, that the 3264x2448 example yields 2592x1944 whatever the order of the list, and that the nearest pixel count wins when no proportions match. For modes, an offered one must reach the camera, while an unoffered one and a null list must leave the parameters untouched and cause no setParameters call. Camera.Size belongs to a Camera instance, so such tests probably need a device or a mocked camera.

@@ -5,11 +5,16 @@
  * only update fields on the activity, which are read later, for example burstEnabled and
  * burstCount when a picture is taken. Every method assumes the activity's camera and parameters
  * already exist.
+ *
+ * A picture size that the camera does not offer is replaced by the closest one it does offer. A
+ * focus or flash mode that the camera does not offer is ignored, and the current one stays.
  */
 package ru.zalritia.geoscamera;
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 
 //-----------------------------------------------------------------------------
@@ -25,13 +30,18 @@
 	//---------------------------- I N T E R F A C E  CameraSettingsListener------------------------
 	@Override
     public void onPictureSizeChanged(Camera.Size size) {
-		m_activity.parameters.setPictureSize(size.width, size.height);
+		// The same size comes back when the camera offers it.
+		Camera.Size closest = closestPictureSize(size);
+		m_activity.parameters.setPictureSize(closest.width, closest.height);
         // Edits to the parameters object have no effect on the camera until they are passed to
         // setParameters.
         m_activity.cameraDevice.setParameters(m_activity.parameters);
 	}
 	@Override
     public void onFocusModeChanged(String mode) {
+		// Leave before the shared parameters are touched, so that they never hold a mode that the
+		// camera would refuse.
+		if(!isModeOffered(mode, m_activity.parameters.getSupportedFocusModes())) {return;}
 		m_activity.parameters.setFocusMode(mode);
 		m_activity.cameraDevice.setParameters(m_activity.parameters);
 
@@ -56,6 +66,8 @@
     }
 	@Override
 	public void onFlashModeChanged(String mode) {
+		// As with the focus mode, an unsupported choice must not reach the shared parameters.
+		if(!isModeOffered(mode, m_activity.parameters.getSupportedFlashModes())) {return;}
 		m_activity.parameters.setFlashMode(mode);
 		m_activity.cameraDevice.setParameters(m_activity.parameters);
 	}
@@ -70,6 +82,32 @@
 
     //------------------------------------P R I V A T E---------------------------------------------
     //---------------------------------------------------------------------------------------------
+    // Sizes with exactly the wanted proportions are preferred to all others. Between two sizes that
+    // are alike in this, the one nearer in pixel count is taken.
+    private Camera.Size closestPictureSize(Camera.Size wanted) {
+        Camera.Size closest = wanted;
+        boolean closest_same_shape = false;
+        int closest_gap = Integer.MAX_VALUE;
+        for(Camera.Size offered : m_activity.parameters.getSupportedPictureSizes()) {
+            boolean same_shape = offered.width * wanted.height == offered.height * wanted.width;
+            int gap = Math.abs(offered.width * offered.height - wanted.width * wanted.height);
+            boolean better = (same_shape == closest_same_shape) ? gap < closest_gap : same_shape;
+            if(better) {
+                closest = offered;
+                closest_same_shape = same_shape;
+                closest_gap = gap;
+            }
+        }
+        return closest;
+    }
+
+    // The list is null when the camera lacks the setting altogether, for example without a flash.
+    private boolean isModeOffered(String mode, List<String> offered_modes) {
+        if(offered_modes != null && offered_modes.contains(mode)) {return true;}
+        if(m_activity.debug) {Log.d("CameraActivity", "mode not offered by camera = " + mode);}
+        return false;
+    }
+
     private CameraActivity m_activity;
     //---------------------------------------------------------------------------------------------
 }
